On the stock detail pager the bottom dialog does not reliably match the stock being shown. Once one stock has related warrants, Wolun stays on offer for every stock paged to afterwards, even if that stock has none or a lookup came back empty. DaLiShi depends on which hook ran last, not on the stock. Users are offered entries that lead nowhere.

Each page should offer only what its own stock supports, judged by the latest answer of each kind received while it is shown. Answers already known should survive a menu update on the same page. The delay banner keeps its present rule.

The bottom dialog has three entries that depend on the stock: DaLiShi, Wolun and Qiquan. Today they are set from three methods, each with its own idea of what is right. `updateHKStockBottomMenuState` turns DaLiShi on and the other two off, `handleRelativeWarrantOption` turns Wolun and Qiquan on or off as answers come in, and `initChildData` decides DaLiShi again from the market. `onPagerChanged` itself rechecks only the delay banner after calling its super method.

The worst part is `hasWarrantFlag`. It is a field of the activity, it is only ever combined with `||`, and nothing sets it back to false. Its purpose is sound: Turbine and Ushikuma lookups are answered separately and share one entry, so an empty answer from one must not hide what the other found. But its lifetime is the activity, while its meaning belongs to a single stock. Once it is true, it is true for every page that follows.

Take a list where stock A has turbines and stock B has neither turbines nor ushikumas. On A the Turbine answer reports a related symbol, the flag becomes true and Wolun is shown. The user pages to B, and B's Turbine answer has no related symbol. The present line computes `true || false`, so `setWolunVisiable(true)` is called and B offers warrants it does not have. With the answers held per page, B starts with both kinds false, its empty answer leaves them false, and Wolun stays hidden.

The null answer has the same flaw in a smaller form. It hides both entries but leaves the flag alone, so the next Turbine or Ushikuma answer brings Wolun back even when that answer is empty. A null answer should forget what was known, so that what follows is judged afresh.

DaLiShi is a disagreement between two rules. `initChildData` shows it only when `Stocks.isHKStock` holds and `Stocks.getStockType` is not 0. `updateHKStockBottomMenuState` shows it unconditionally, although it receives the stock as an argument. For an HK stock whose type is 0, the first hides the entry and the second shows it, so the result depends on call order. The rule in `initChildData` is the one that looks at the stock, so I take it for both, and such a stock gets the entry hidden either way.

The smallest fix would be to set `hasWarrantFlag` to false in `onPagerChanged`. I don't want that, because it rests on the exact order in which the base class moves the position, asks for the lookups and calls the hooks. A reset placed after the super call could wipe an answer that has already arrived for the new page, and one placed before it could be overtaken by an answer for the old one. It would also leave the DaLiShi contradiction where it is.

Instead I tie the answers to the page they belong to. A small nested class, `RelatedEntries`, carries the position it was created for and one boolean for each kind of lookup. `currentRelatedEntries` hands out the held object while its position equals `mPosition`, and otherwise replaces it with an empty one. Whichever hook touches the menu first after the pager moves gets the fresh object, and later ones share it, so no hook has to remember to reset anything.

Keeping Turbine and Ushikuma as separate booleans preserves the good half of the old flag. If Turbine reports symbols and Ushikuma then reports none, Wolun is `true || false` and stays visible, as it does now. What changes is that a second Turbine answer replaces the first one, so if that kind turns empty and Ushikuma is empty too, the entry goes away. The sticky flag could never express that.

There is a threading point as well. `handleRelativeWarrantOption` goes through `runOnUiThread`, so the callback probably arrives on a background thread at times and its work may be queued. The pager can move between the two moments. I note `mPosition` when the callback is entered and compare it inside the runnable; if the page has changed, the answer is dropped and not credited to the new stock. This does not cover a request that is still under way when the user pages and only calls back afterwards. The methods used on `RelativeWarrantOption` here say what kind of answer it is, not which stock it is for, so closing that gap would probably need help from the code that sends the lookup.

Holding the answers apart from the dialog also helps when `bottomDialogBuilder` is null. At present an option answer that arrives then is simply lost, because its only effect is the call on the builder. Now it is recorded first, and the next time the entries are shown for the same page it takes effect. In the same way, a repeated call to `updateHKStockBottomMenuState` on one page no longer hides Wolun and Qiquan until another answer comes; it shows what is already known. That is a visible difference, and I think the right one, since the stock has not changed.

For the page itself, opening and paging need the same work, so both go through one method, `updateForCurrentStock`. It reads the current stock once, then sets the banner, DaLiShi and the related entries. `checkDelayQuoteServer` takes that stock as a parameter instead of fetching it, and its test on HK stocks and level 2 is untouched. `updateOptionalState` is still called first in `initChildData`. I call the new method after `super.onPagerChanged(position)`, the same point at which the banner is rechecked today, so it relies on the base class having moved on by then exactly as the present code does.

`HkStockDetailActivity` extends this class and uses `getParameters` and `getHKStocks`, and neither is involved. The overridden methods keep their signatures and the new helpers are private. If a subclass sets these dialog entries itself after calling super, paging now sets them again, so it is worth checking that none depends on the old silence of `onPagerChanged`.

One consequence is that going from A to B and back to A starts A with Wolun and Qiquan hidden until its lookups are answered again. I could keep an object for every position, but then an answer credited to the wrong page would come back on each visit. `updateHKStockBottomMenuState` already hides both entries until answers arrive, so waiting for them is nothing new. I still need to confirm that the lookups are repeated on paging.

A test should pin down the order of events more than single calls. It should cover a positive Turbine answer on one page followed by an empty one on the next, a positive Turbine answer followed by an empty Ushikuma one on the same page, a null answer followed by an empty Turbine one, and a page change between the callback and its queued runnable. For DaLiShi, an HK stock of type 0 should end up hidden whether `initChildData` or `updateHKStockBottomMenuState` runs last, and an HK stock of any other type should end up shown.

@@ -1,9 +1,9 @@
 /*
  * Stock detail pager that extends AbsCommonDetailActivity. Each page is a PagerFragment, and the
  * inherited mStocks and mPosition decide which stocks are shown and which page comes first.
- * initChildData and onPagerChanged recheck the delay-quote banner for the current stock, and they
- * and the menu hooks set which entries of the bottom dialog are visible.
- * handleRelativeWarrantOption updates those entries from lookups of related symbols. getParameters
+ * initChildData and onPagerChanged both set the delay-quote banner and the entries of the bottom
+ * dialog for the stock on the current page. handleRelativeWarrantOption records the answers to
+ * lookups of related symbols for that page only, so the next page starts with none. getParameters
  * converts the items of a list adapter into the BaseStock list that the pager works from, and
  * onLandscapeInvoked opens the landscape chart with the same list and position.
  */
@@ -42,6 +42,12 @@
      * Set when the landscape chart is opened and cleared on the next onResume.
      */
     private boolean isGotoLandsActivity = false;
+
+    /**
+     * Answers to the related symbol lookups of one page. Use currentRelatedEntries() to read it,
+     * which replaces it once the pager has moved to another page.
+     */
+    private RelatedEntries mRelatedEntries;
 
     /**
      * 将列表适配器中的条目转换为股票列表
@@ -88,8 +94,8 @@
         super.updateHKStockBottomMenuState(stock);
 
         // After the base update, the optional button, the more button and both trade buttons are
-        // forced visible and enabled. The bottom dialog starts with Wolun and Qiquan hidden until
-        // handleRelativeWarrantOption reports related symbols.
+        // forced visible and enabled. The entries of the bottom dialog follow the given stock and
+        // the lookups answered so far for the current page.
         ll_add_optional.setVisibility(View.VISIBLE);
         tv_buy_in.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color_ff2828));
         tv_sell_out.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.find_blue_clor));
@@ -98,48 +104,28 @@
         buy_sell_center_line.setVisibility(View.GONE);
 
         ll_more.setVisibility(View.VISIBLE);
-        if (null != bottomDialogBuilder) {
-            bottomDialogBuilder.setDaLiShiVisiable(true);
-            // 默认为false
-            bottomDialogBuilder.setWolunVisiable(false);
-            bottomDialogBuilder.setQiquanVisiable(false);
-        }
-    }
-
-    /**
-     * Sticky across responses. Once a Turbine or Ushikuma lookup reports a related symbol it stays
-     * true, so a later lookup with none does not hide Wolun again. For example, a Turbine response
-     * with symbols followed by an Ushikuma response without them leaves Wolun visible.
-     */
-    private boolean hasWarrantFlag = false;
+        showDaLiShiEntry(stock);
+        showRelatedEntries();
+    }
 
     @Override
     protected void handleRelativeWarrantOption(final RelativeWarrantOption warrantOption) {
+        // The page is noted before the runnable is queued, since the pager can move in between.
+        final int answeredPosition = mPosition;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (answeredPosition != mPosition) {
+                    // The answer came in on a page that is no longer shown.
+                    return;
+                }
+                RelatedEntries entries = currentRelatedEntries();
                 if (warrantOption != null) {
-                    if (warrantOption.isOption()) {
-                        if (null != bottomDialogBuilder) {
-                            bottomDialogBuilder.setQiquanVisiable(warrantOption.hasRelativeSymbol());
-                        }
-                    } else if (warrantOption.isTurbine() || warrantOption.isUshikuma()) {
-                        // The null branch below hides both entries without resetting this flag, so
-                        // the next Turbine or Ushikuma response shows Wolun again if the flag is
-                        // already true.
-                        hasWarrantFlag = hasWarrantFlag || warrantOption.hasRelativeSymbol();
-                        if (null != bottomDialogBuilder) {
-                            bottomDialogBuilder.setWolunVisiable(hasWarrantFlag);
-                        }
-                    }
+                    entries.accept(warrantOption);
                 } else {
-                    if (null != bottomDialogBuilder) {
-                        bottomDialogBuilder.setWolunVisiable(false);
-                        bottomDialogBuilder.setQiquanVisiable(false);
-
-                    }
+                    entries.clear();
                 }
-
+                showRelatedEntries();
             }
         });
     }
@@ -147,22 +133,7 @@
     @Override
     protected void initChildData() {
         updateOptionalState();
-        checkDelayQuoteServer();
-
-        BaseStock baseStock = getCurrentItem();
-        // getCurrentItem is used without a null check, so a current stock must exist when this
-        // runs. DaLiShi is shown only for HK stocks whose Stocks.getStockType is non-zero.
-        int marketId = baseStock.marketId;
-        int type = Stocks.getStockType(marketId);
-        if (Stocks.isHKStock(marketId) && type != 0) {
-            if (null != bottomDialogBuilder) {
-                bottomDialogBuilder.setDaLiShiVisiable(true);
-            }
-        } else {
-            if (null != bottomDialogBuilder) {
-                bottomDialogBuilder.setDaLiShiVisiable(false);
-            }
-        }
+        updateForCurrentStock();
     }
 
     @Override
@@ -216,13 +187,23 @@
     @Override
     protected void onPagerChanged(int position) {
         super.onPagerChanged(position);
-        // The banner depends on the stock on the new page, so it is rechecked on every page
-        // change.
-        checkDelayQuoteServer();
-    }
-
-    private void checkDelayQuoteServer() {
+        // The banner and the bottom dialog depend on the stock on the new page, so both are set
+        // again on every page change.
+        updateForCurrentStock();
+    }
+
+    /**
+     * Sets everything around the chart that depends on the stock of the current page.
+     * getCurrentItem is used without a null check, so a current stock must exist when this runs.
+     */
+    private void updateForCurrentStock() {
         BaseStock baseStock = getCurrentItem();
+        checkDelayQuoteServer(baseStock);
+        showDaLiShiEntry(baseStock);
+        showRelatedEntries();
+    }
+
+    private void checkDelayQuoteServer(BaseStock baseStock) {
         int marketId = baseStock.marketId;
         // The delay banner shows only for an HK stock when SubscribeUtils.isLevel2() is false.
         // Every other case hides it.
@@ -233,6 +214,36 @@
             }
         }
         mDelayQuoteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * DaLiShi is shown only for HK stocks whose Stocks.getStockType is non-zero.
+     */
+    private void showDaLiShiEntry(BaseStock stock) {
+        if (null != bottomDialogBuilder) {
+            bottomDialogBuilder.setDaLiShiVisiable(null != stock
+                    && Stocks.isHKStock(stock.marketId)
+                    && Stocks.getStockType(stock.marketId) != 0);
+        }
+    }
+
+    /**
+     * Shows Wolun and Qiquan as far as the lookups of the current page have reported symbols. Both
+     * are hidden while no answer is known.
+     */
+    private void showRelatedEntries() {
+        RelatedEntries entries = currentRelatedEntries();
+        if (null != bottomDialogBuilder) {
+            bottomDialogBuilder.setWolunVisiable(entries.hasWarrant());
+            bottomDialogBuilder.setQiquanVisiable(entries.hasOption);
+        }
+    }
+
+    private RelatedEntries currentRelatedEntries() {
+        if (mRelatedEntries == null || mRelatedEntries.position != mPosition) {
+            mRelatedEntries = new RelatedEntries(mPosition);
+        }
+        return mRelatedEntries;
     }
 
     @Override
@@ -272,5 +283,44 @@
         LogUtils.infoWithTag(getClass().getSimpleName(), "");
     }
 
+    /**
+     * The latest answer of each kind of related symbol lookup for the page at one position.
+     */
+    private static class RelatedEntries {
+        final int position;
+        boolean hasTurbine;
+        boolean hasUshikuma;
+        boolean hasOption;
+
+        RelatedEntries(int position) {
+            this.position = position;
+        }
+
+        void accept(RelativeWarrantOption answer) {
+            boolean hasSymbol = answer.hasRelativeSymbol();
+            if (answer.isOption()) {
+                hasOption = hasSymbol;
+            } else if (answer.isTurbine()) {
+                hasTurbine = hasSymbol;
+            } else if (answer.isUshikuma()) {
+                hasUshikuma = hasSymbol;
+            }
+        }
+
+        void clear() {
+            hasTurbine = false;
+            hasUshikuma = false;
+            hasOption = false;
+        }
+
+        /**
+         * Turbine and Ushikuma share the Wolun entry, so an empty answer of one kind does not hide
+         * what the other has found.
+         */
+        boolean hasWarrant() {
+            return hasTurbine || hasUshikuma;
+        }
+    }
+
 
 }
